When one of these recorder tests fails, the failure says almost nothing. The visibility checks print bare numbers such as expected:<8> but was:<0>. The isShown checks fail with no message at all. A wrong toast shows only its text, not how many toasts came before it. A missing started activity surfaces as a NullPointerException deep in the setup. I want every check in this test to say, on failure, what the recorder and its views looked like at that moment, so a broken run can be diagnosed without a debugger. What the tests verify stays the same.

The test drives a long path: the own profile, its moments tab, the upload button, the recorder, the surface callbacks, then takes and the generate step. Any step can go wrong. When one does, the assertion that catches it almost never says which step or why. I want each check to carry a message that describes the state it is checking, without changing what it checks.

The weakest spots are the visibility assertions. assertEquals(View.VISIBLE, recorder.findViewById(R.id.rg_speed).getVisibility()) compares two ints. A failure reads as expected:<0> but was:<8>, and the reader must recall that 8 is GONE. The same holds for layout_options and layout_loading. A helper that turns a visibility into VISIBLE, INVISIBLE or GONE, with an unknown value printed as its number, fixes the reading. A second helper can then summarise the recorder's whole state in one line: the take duration in nanoseconds, the bgm path, the three layouts with their visibility, and the toasts so far.

The isShown checks are worse. assertTrue(fra.recButton.isShown()) and assertTrue(generate.isShown()) carry no message, so a failure is a bare AssertionError. isShown is false when the view itself is not VISIBLE, when any ancestor is not VISIBLE, or when the chain of parents ends in null because the view is not attached. I plan a helper that walks the same chain. It reports the view's own visibility, then the first ancestor whose visibility is not VISIBLE, or "not attached" when the parents run out at null rather than at the non-View root. That matches the conditions isShown itself tests, so the message explains exactly the false it accompanies. Views are named by their resource entry name when they have an id, and by class name otherwise. The name lookup is wrapped so that Resources.NotFoundException falls back to the class name.

The toast checks compare ShadowToast.getTextOfLatestToast() to "Failed" or to the rec_too_short string. If the generate step showed a different toast, or none, the failure shows only the two texts. Knowing how many toasts were shown tells whether generate toasted at all. Suppose the second generate click shows nothing new. The latest text would still be the earlier too-short message, and the failure today reads expected:<Failed> but was:<...too short text...>, which looks like a wrong toast rather than a missing one. With ShadowToast.shownToastCount() in the message, the count of 1 where 2 is expected makes the real cause plain.

openRecorder has two spots where a missing activity turns into a confusing failure. The profile intent from shadowOf(app).getNextStartedActivity() goes straight into buildActivity. If startWithAccount started nothing, the profile would probably be built from a default intent without the account, and the test would fail later and somewhere else. The recorder intent is dereferenced with intent.getComponent(), which throws a NullPointerException if the upload button started nothing. I want an assertNotNull on each, with a message naming the step. The recorder one also reports the pager's current item and why the upload layout is or is not shown, since those decide whether the click could open anything. The assertEquals on the class name gets the same context.

Two more checks in openRecorder add diagnostics at the point where the camera setup hinges. If recorder.recordFragment is null after setup, the next line throws a NullPointerException on fra.surfaceView. An assertNotNull says so directly. If the fake holder has no callbacks, the loop fires nothing and the camera never sets up. The failure then appears much later as a short take or a wrong toast. The comment already states that the camera setup waits on these callbacks, so at least one must be registered. A check that the list is not empty pins that assumption where it belongs. These are new checks, but they only make explicit what the following lines already rely on.

I considered a custom rule or a test watcher that dumps state on any failure. That would need to reach the recorder from outside the test methods, and it would print the same dump for every failure, wherever it happened. Per-assertion messages say which step failed, and they reuse the one state helper, so the cost is small. I also considered Robolectric's shown-toast list for printing every toast text. I stay with the count and the latest text, since ShadowToast already offers both statically and the file already uses it.

One subtlety is that JUnit builds these messages eagerly. The message string is computed whether the assertion passes or not. So the helpers must never throw. That is why the resource lookup catches NotFoundException. It is also why the state helper only calls on the recorder what the first test itself calls: getVideoDurationNanoSec, getBgmLocalPath, and findViewById for rg_speed, layout_options and layout_loading. In the second test I avoid the state helper and use only the shown-helper and the toast count. That test never touches mediaRecHelper or the speed group, and I do not want a message to introduce a call the test never made.

The duration assertion already passes String.valueOf of the duration as its message. I replace that with the full state, which still includes the duration in nanoseconds. Nothing is lost, and a short take now also shows whether the song was attached and which layouts are up. The bgm path check gets the same state.

Take the final loading check in the first test. If layout_loading stays VISIBLE after the failure, today's output is expected:<8> but was:<0>. After the change it begins "loading after the encoder failure;" and goes on to the duration, the bgm path and "layout_loading is VISIBLE", followed by a count such as "2 toast(s) shown, the latest "Failed"". That also shows the toast arrived even though the loading layout never went away.

For the count-down test, suppose the record button is still hidden after the 11.5 s of clock. Today the line fails with no text. After the change the message names the button's resource entry name and its visibility. It also names the first ancestor that hides it and that ancestor's visibility. If the count down's overlay were still up, that would show at once.

Everything else stays as it is: the order of steps, the idle amounts, the expected values and the conditions of each existing assertion. The file header comment and the method comments remain true. The new imports are assertNotNull, Resources for the caught exception, and ViewParent for the parent walk. All three are from JUnit or the platform, which the file already uses.

To confirm the work, each message can be checked by temporarily breaking one expectation, though nothing permanent should depend on message text. The lasting pins are the new checks that the profile and recorder intents exist, that the fragment exists, and that the holder has callbacks. They hold for a correct run and fail with a clear reason on a broken one. The helpers' null-parent and hidden-ancestor branches cover the two ways isShown can be false beyond the view's own visibility.

@@ -10,17 +10,20 @@
 package com.cmcm.cmlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +103,67 @@
         // Event and down time are both the current uptime, at (10, 10) in the view's own
         // coordinates; a DOWN then UP pair reads as a quick tap.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    /** The name of a visibility value, as the assertion messages print it. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The resource name of a view's id, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code has no entry; the class name is used instead
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Why a view is or is not shown: its own visibility, then the first ancestor that hides it, or
+     * that its parents end before a window. Messages are built even when a check passes, so this
+     * never throws.
+     */
+    private static String whyShown(View view) {
+        StringBuilder s = new StringBuilder(name(view)).append(" is ").append(visibility(view.getVisibility()));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return s.append(", hidden by ").append(name(ancestor)).append(" which is ")
+                        .append(visibility(ancestor.getVisibility())).toString();
+            }
+            parent = ancestor.getParent();
+        }
+        if (parent == null) {
+            s.append(", not attached");
+        }
+        return s.toString();
+    }
+
+    /** The toasts so far, for messages about the latest one. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The recorder's take, song, layouts and toasts, for messages about what it shows. */
+    private static String state(ShortVideoRecorderActivity recorder) {
+        ShortVidFra fra = recorder.recordFragment;
+        return "duration " + fra.mediaRecHelper.getVideoDurationNanoSec() + " ns, bgm " + fra.mediaRecHelper.getBgmLocalPath()
+                + ", " + whyShown(recorder.findViewById(R.id.rg_speed)) + ", " + whyShown(recorder.findViewById(R.id.layout_options))
+                + ", " + whyShown(recorder.findViewById(R.id.layout_loading)) + "; " + toasts();
     }
 
     /** A WAV song of a few seconds of 16-bit mono silence. */
@@ -127,20 +191,29 @@
     private static ShortVideoRecorderActivity openRecorder() {
         Application app = RuntimeEnvironment.getApplication();
         BaseAnchorAct.startWithAccount(app, "5005", null, 0, false, AccountManager.getInstance().getCurrentInfo());
-        AnchorAct profile = Robolectric.buildActivity(AnchorAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent profileIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startWithAccount for uid 5005 started no activity", profileIntent);
+        AnchorAct profile = Robolectric.buildActivity(AnchorAct.class, profileIntent).setup().get();
         idle(500);
-        ((ViewPager) profile.findViewById(R.id.anchor_view_pager)).setCurrentItem(1);
+        ViewPager pager = profile.findViewById(R.id.anchor_view_pager);
+        pager.setCurrentItem(1);
         idle(500);
         AnchorBottomLayout bottom = profile.findViewById(R.id.layout_anchor_bottom);
         bottom.uploadLayout.performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ShortVideoRecorderActivity.class.getName(), intent.getComponent().getClassName());
+        String upload = "profile pager on item " + pager.getCurrentItem() + ", " + whyShown(bottom.uploadLayout);
+        assertNotNull("the upload button started no activity; " + upload, intent);
+        assertEquals("the upload button started another activity; " + upload, ShortVideoRecorderActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         ShortVideoRecorderActivity recorder = Robolectric.buildActivity(ShortVideoRecorderActivity.class, intent).setup().get();
         idle(100);
         ShortVidFra fra = recorder.recordFragment;
+        assertNotNull("the recorder has no record fragment after setup", fra);
         // The fake holder has no real surface, so the created callbacks are fired by hand; the
-        // recorder's camera setup waits on them.
+        // recorder's camera setup waits on them, so at least one must be registered.
+        assertTrue("the camera surface has no callbacks, so its setup would never start",
+                !shadowOf(fra.surfaceView).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(fra.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(fra.surfaceView.getHolder());
         }
@@ -175,16 +248,18 @@
         }
         touch(fra.recButton, MotionEvent.ACTION_UP);
         idle(100);
-        assertEquals(bgm.localPath, fra.mediaRecHelper.getBgmLocalPath());
-        assertTrue(String.valueOf(fra.mediaRecHelper.getVideoDurationNanoSec()), fra.mediaRecHelper.getVideoDurationNanoSec() > 2_300_000_000L);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.rg_speed).getVisibility());
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.layout_options).getVisibility());
+        assertEquals("song of the first take; " + state(recorder), bgm.localPath, fra.mediaRecHelper.getBgmLocalPath());
+        assertTrue("first take shorter than 2.3 s; " + state(recorder), fra.mediaRecHelper.getVideoDurationNanoSec() > 2_300_000_000L);
+        assertEquals("speeds after the first take; " + state(recorder), View.VISIBLE, recorder.findViewById(R.id.rg_speed).getVisibility());
+        assertEquals("options after the first take; " + state(recorder), View.VISIBLE,
+                recorder.findViewById(R.id.layout_options).getVisibility());
 
         // too short to make: the user is told, and the recorder waits for more
         recorder.findViewById(R.id.view_generate).performClick();
         idle(100);
-        assertEquals(recorder.getString(R.string.rec_too_short, 7), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, recorder.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals("generate after one take; " + toasts(), recorder.getString(R.string.rec_too_short, 7), ShadowToast.getTextOfLatestToast());
+        assertEquals("loading after a take too short; " + state(recorder), View.GONE,
+                recorder.findViewById(R.id.layout_loading).getVisibility());
 
         ((RadioButton) recorder.findViewById(R.id.rb_fast)).setChecked(true);
         touch(fra.recButton, MotionEvent.ACTION_DOWN);
@@ -196,8 +271,9 @@
         idle(100);
         // The loading layout must be hidden again after the failure, or the recorder would stay
         // blocked behind it.
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, recorder.findViewById(R.id.layout_loading).getVisibility());
+        assertEquals("generate after two takes; " + toasts(), "Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading after the encoder failure; " + state(recorder), View.GONE,
+                recorder.findViewById(R.id.layout_loading).getVisibility());
     }
 
     /** A take after the count down is stopped by its button and made into a clip by generate. */
@@ -209,17 +285,17 @@
         // 11.5 s of clock in 115 steps lets the count down finish before the record button is
         // checked as shown.
         idle(11500);
-        assertTrue(fra.recButton.isShown());
+        assertTrue("record button after the count down: " + whyShown(fra.recButton), fra.recButton.isShown());
         touch(fra.recButton, MotionEvent.ACTION_DOWN);
         touch(fra.recButton, MotionEvent.ACTION_UP);
         idle(100);
         View generate = recorder.findViewById(R.id.view_generate);
-        assertTrue(generate.isShown());
+        assertTrue("generate after the take: " + whyShown(generate), generate.isShown());
         // Generate is driven by touch events here rather than performClick, as a finger would
         // reach it.
         touch(generate, MotionEvent.ACTION_DOWN);
         touch(generate, MotionEvent.ACTION_UP);
         idle(100);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("generate after the count down's take; " + toasts(), "Failed", ShadowToast.getTextOfLatestToast());
     }
 }
